Tapping clear cache on the mine page only shows a loading dialog and then a success toast, while every cached file stays on disk. Make it really empty the app's cache directory, and have the toast say how much space was freed, so users can trust the result.

Today clearCache shows the "清理中" loading dialog, launches a coroutine that waits 2000 milliseconds, dismisses the dialog and shows "缓存已清理". Nothing between the dialog and the toast touches a file, so the message is untrue whenever the cache holds anything. The layout binding calls clearCache() without arguments, so the method has to keep that signature.

I take cacheDir from the fragment's context before the coroutine starts, because the fragment could be detached by the time the work finishes. The file walk goes into withContext(Dispatchers.IO), since a large cache would otherwise block the main thread. I delete files one by one instead of calling deleteRecursively on cacheDir. That way the directories survive for any library that expects its own folder to exist, and I can add up the length of exactly those files whose delete() returns true. Comparing the directory size before and after would need two walks and could be skewed by files written in the meantime.

The two-second delay stays, now after the deletion, so the dialog does not merely flash when the cache is small. If the cache holds two files of 1,000,000 and 500,000 bytes, the present code leaves both in place and shows "缓存已清理". The new code deletes them and shows the same words followed by "，释放" and a size of about 1.5 MB, with the exact format left to Formatter.formatFileSize. If nothing could be freed, the total is 0 and the toast keeps today's text, because announcing zero bytes helps nobody.

A file that cannot be deleted adds 0 to the total and does not stop the walk. A test should put files of known length in cacheDir, including one in a subfolder, and check that they are gone, that the subfolder remains and that the total matches. It should also cover an empty cache. Web page data probably lives partly under the same directory, so it still has to be checked by hand that open pages tolerate losing their cached files.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +27,10 @@
 import com.ralteza.qsbrowser.module.main.MainActivity
 import com.ralteza.qsbrowser.module.mine.vip.VipFragment
 import com.ralteza.qsbrowser.util.BrowserDialogs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 import app.common.shortToastFromFragment
@@ -51,13 +54,25 @@
 
     fun clearCache() {
         viewModel.showLoadingDialog("清理中")
-        // The coroutine waits two seconds, then dismisses the loading dialog and shows a short
-        // toast.
+        val context = requireContext()
+        val cacheDir = context.cacheDir
+        // The coroutine deletes the cached files but keeps the directories, waits two seconds so
+        // the loading dialog does not just flash, then dismisses it and shows a short toast.
         launch {
-
+            // Only files that were really deleted count as freed space.
+            val freedBytes = withContext(Dispatchers.IO) {
+                cacheDir.walk().filter { it.isFile }.sumOf { file ->
+                    val size = file.length()
+                    if (file.delete()) size else 0L
+                }
+            }
             delay(2000)
             viewModel.dismissLoadingDialog()
-            shortToastFromFragment("缓存已清理")
+            if (freedBytes > 0L) {
+                shortToastFromFragment("缓存已清理，释放 ${Formatter.formatFileSize(context, freedBytes)}")
+            } else {
+                shortToastFromFragment("缓存已清理")
+            }
         }
     }
 
